Touching the page container while a page animation is still running leaves it in a muddled state. If a child page takes the touch, the animation keeps running and swallows any drag that starts during it. If the container takes the touch, the animation stops partway, but the container still records the animation's destination as the current page. The next fling is then measured from a page the view never reached and can skip a page. A touch during an animation should stop the pages where they are and hand the gesture to the container. Paging should continue from the page actually on screen.

Page changes run through the Scroller. animateToPage stores the destination in targetPage and starts a 250 ms scroll. computeScroll applies the Scroller's position on every frame and copies it into scrollTargetX. Once the Scroller reports that it has finished, computeScroll commits currentPage = targetPage and resets targetPage to -1. The only thing a new touch does to a running animation is the abortAnimation call in onTouchEvent's ACTION_DOWN branch.

That leads to two faults. The first shows up after an abort. The view stays where the last frame left it, because computeScroll does not read the Scroller once it has finished. On the next computeScroll the branch for targetPage != -1 still commits the destination as currentPage. The release logic in onTouchEvent's ACTION_UP then uses that page as its base. Take a width of 800 and an animation from page 0 to page 1, interrupted at scrollX 300. currentPage becomes 1 and currentScreen is (300 + 400) / 800 = 0. A left fling then picks max(0, 1 + 1) = 2 and skips page 1 entirely. A right fling picks min(0, 0) = 0, which only comes out right by chance.

The second fault happens when a child consumes the ACTION_DOWN. onInterceptTouchEvent's ACTION_DOWN branch does not touch the Scroller. onTouchEvent never sees that DOWN either, because the first event routed to onTouchEvent is the one after the intercepting MOVE, so nothing aborts the animation. The intercepting MOVE seeds scrollTargetX from getScrollX(), but computeScroll's first branch overwrites scrollTargetX with getCurrX() on every frame while the Scroller runs. Every drag delta made during the rest of the animation is lost, and the pages jerk to wherever the animation ends.

I plan to add one private routine that stops a running page animation. It aborts the Scroller and commits currentPage to the page nearest the current scroll position, clamped to the child range. It uses the same (scrollX + width / 2) / width rounding that ACTION_UP already uses. It resets targetPage to -1 and sets scrollTargetX and lastScrollTime so that the idle easing in computeScroll holds the view where it is. It reports whether an animation was actually running. The ACTION_DOWN branch in onTouchEvent calls this routine instead of its bare abort. In the example, currentPage becomes 0, so a left fling gives max(0, 1) = 1 and a plain release snaps to 0, as expected.

In onInterceptTouchEvent's ACTION_DOWN branch, I call the same routine after recording the down position. When it returns true, the container returns true and intercepts the gesture. I considered only stopping the animation there without intercepting. A tap that a child then consumes would leave the view stuck between two pages, because onTouchEvent would never get the UP that snaps it. Intercepting on DOWN routes that DOWN to the container's own onTouchEvent, where downX, downY and lastX are set. The following MOVE and UP events also go to onTouchEvent, so a drag continues from the visible position and a release always snaps or flings to a page. The cost is that a child cannot be tapped while pages are still moving, which is the usual pager behaviour.

Some edge cases. When no animation is running, the routine returns false and changes nothing, so ordinary taps and drags behave as before. A width of 0 skips the page commit instead of dividing by zero. targetPage is still cleared in that case. An overscrolled position such as -500 rounds through Java truncation to 0 and is clamped anyway. setCurrentPage and animateToPage keep their own aborts, because they immediately set a new position or a new animation. The comment on getCurrentPage no longer holds, since an interrupted animation now commits the nearest page instead of waiting for the Scroller to finish, so I am updating it. ACTION_DOWN now reaches the VelocityTracker twice, once in each handler, at the same time and position. That should not skew the velocity measured at the end of the gesture.

The existing Robolectric test already drives smoothScrollToPage, so it is a natural base for a new test. Give the container three children at a known width and start smoothScrollToPage(1). Advance the animation partway, so the scroll sits below half a width. Then dispatch an ACTION_DOWN. The test should check three things. The first is that dispatchTouchEvent reports the event as handled. The second is that getCurrentPage() returns 0. The third is that, after more frames, the scroll position stays where it was instead of moving on to page 1. A second case should interrupt past the halfway point and expect page 1.

@@ -155,7 +155,8 @@
 
     /**
      * Returns the committed page; during a page animation this is still the page being left until
-     * computeScroll sees the Scroller finish.
+     * computeScroll sees the Scroller finish. If a touch interrupts the animation, the page
+     * nearest to the scroll position at that moment is committed instead.
      */
     int getCurrentPage() {
         return currentPage;
@@ -369,6 +370,11 @@
                 pressed = true;
                 scrollState = SCROLL_STATE_IDLE;
 
+                // A touch that lands while pages are still moving takes the gesture from the
+                // children and continues from the position on screen.
+                if (stopPageAnimation()) {
+                    return true;
+                }
                 break;
             }
 
@@ -438,10 +444,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // aborts any scroll animations currently in progress
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // stops any page animation in progress where it is
+                stopPageAnimation();
 
                 // remember where the motion event begins
                 downX = ev.getX();
@@ -555,6 +559,33 @@
     }
 
     /**
+     * Stops a running page animation at the current scroll position. The committed page becomes
+     * the page nearest to that position rather than the animation's target, which was never
+     * reached.
+     *
+     * @return true if an animation was running
+     */
+    private boolean stopPageAnimation() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+
+        final int width = getWidth();
+        if (targetPage != -1 && width > 0) {
+            // Same rounding as a release: width 800 and scrollX 300 give (300 + 400) / 800 = 0.
+            final int nearest = (getScrollX() + (width / 2)) / width;
+            currentPage = Math.max(0, Math.min(nearest, getChildCount() - 1));
+        }
+        targetPage = -1;
+
+        // Hold the view where it is instead of easing toward an older target.
+        scrollTargetX = getScrollX();
+        lastScrollTime = frameTime();
+        return true;
+    }
+
+    /**
      * Smoothly scroll to the specified screen.
      *
      * @param pageIndex The screen index to snap to.
